The location details panel shows the tapped point's grid reference, but there is no quick way to reuse it elsewhere. Users who want to paste it into a message or another app must retype it by hand, which invites mistakes. Long-pressing the grid reference should copy exactly the text shown to the clipboard and briefly confirm the copy. Sharing and dismissing should behave as they do now.

When the arguments hold an easting, onCreateView rebuilds mPoint and formats it with mPoint.toString(GRID_REF_LENGTH). It then writes that string into the hud_location_gridpoint TextView and does nothing else with it. Share and dismiss get click listeners that hand control to mCallback, but the grid reference view gets no listener. A long press on it does nothing. The full reference sits on screen, yet the panel gives no way to take it away except the share callback, and that goes through the host with the whole GridPoint rather than the text the user is reading.

Copying is a job for this fragment alone. It already holds the formatted string the user sees, and it already raises Toasts in processShare. Routing the copy through LocationFragmentCallback would mean adding a method to that public interface. Every host would then need to implement it, including the anonymous implementation MapFragment holds in mLocationCallback. That cost buys nothing, because the host has no extra knowledge to add. So I keep the callback interface unchanged and handle the copy locally. I use a long press rather than a plain tap so an accidental touch on the text does not overwrite the clipboard. A long press is also the usual way to copy text on Android.

In practice I make alphaGridPoint final and keep the TextView in a local, gridPointView. That lets me both set the text and attach an OnLongClickListener. The listener calls a new private helper, copyGridReference, and returns true so the press counts as handled. The helper gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Grid reference". It then shows a short Toast reading "Copied " followed by the reference. That literal follows the file's existing habit of inline text, such as "Lat: ". I copy the string the view displays rather than formatting mPoint again, so what lands on the clipboard always matches the screen. The change needs imports for ClipData, ClipboardManager and Context. It uses the android.content clipboard API, which is there on ICS-era devices, and RoboIcsFragment already assumes that level.

For edge cases, a long press can in principle be delivered while the fragment is detaching. For that reason the helper returns early when getActivity() is null, as processShare's toast path would otherwise fail. Without arguments the listener is never attached, because the block that builds alphaGridPoint is skipped. That case is unchanged. Share, dismiss, the lat/long text and the gazetteer lookup are all untouched.

As an example, suppose toString(GRID_REF_LENGTH) yields some reference R for the tapped point. Today a long press on the text that shows R does nothing and the clipboard keeps its old content. After the change the same press puts exactly R on the clipboard and a toast reads "Copied R". A test should pin down three things: that the clip's text equals what hud_location_gridpoint displays, that onLongClick returns true, and that a normal tap on share still reaches onShare with the same point.

@@ -7,6 +7,9 @@
  */
 package uk.co.norralio.mobileapp.cola.shop.widgets.map.hud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,8 +87,17 @@
             double northing = args.getDouble(ARG_NORTHING);
             mPoint = new GridPoint(easting, northing);
 
-            String alphaGridPoint = mPoint.toString(GRID_REF_LENGTH);
-            ((TextView) view.findViewById(R.id.hud_location_gridpoint)).setText(alphaGridPoint);
+            final String alphaGridPoint = mPoint.toString(GRID_REF_LENGTH);
+            TextView gridPointView = (TextView) view.findViewById(R.id.hud_location_gridpoint);
+            gridPointView.setText(alphaGridPoint);
+            // A long press copies the displayed grid reference so it can be pasted elsewhere.
+            gridPointView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGridReference(alphaGridPoint);
+                    return true;
+                }
+            });
 
             MapProjection projection = MapProjection.getDefault();
             double[] coordinates = new double[2];
@@ -152,6 +164,18 @@
 
     private void processCancel() {
         mCallback.onDismiss();
+    }
+
+    /**
+     * Puts the given grid reference on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyGridReference(String gridReference) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Grid reference", gridReference));
+        Toast.makeText(getActivity(), "Copied " + gridReference, Toast.LENGTH_SHORT).show();
     }
 
     private class SearchTask extends AsyncTask<GridPoint, Void, GazetteerResult> {
